The shared-folder tests cover only the happy shape of each path. The dialog test refuses a wrong password but never checks that nothing was stored, and no wrong share name is tried. The prefill checks look at two of the four fields. Home is only tested with one input file ending in a bare newline, although files on an SMB share often end rows in a carriage return and line feed, or have no final newline. Home's polling for a second file is also untested. The CR test would not notice an older row left behind after the current one. These cases should be covered.

The file drives two areas against a local share: the settings dialog that edits the shared-folder setting, and the csv files that Home and the CR measurement read and write there. Each area has two or three tests, and in both the checks stop short of what the header comment promises.

Start with the dialog. The first test clears the setting and types a wrong password. It taps validate, waits for iv_status and asserts that bt_save is disabled and the dialog still shows. The claim in the header is that a setting "is saved only once it validates". Nothing after the refusal looks at the stored setting, though. A dialog that wrote the setting during validation and only later disabled save would pass. The fix is small. I read the preferences right after writeSharedFolderUrl(""), keep that value, and assert after the refusal that the stored value still equals it. I compare against what the preferences hand back rather than against a literal, so the check holds however the preferences normalise an empty setting.

A wrong password is also the only refusal tried. A wrong share name is just as likely from a user, and it takes a different path on the server: the login succeeds and the tree connect fails. I add a test that types the right server, user and password with Samba.SHARE_NAME plus "-missing". It validates, waits for iv_status and asserts that save stays disabled, the dialog stays open and the stored setting is unchanged. It has to start from an empty setting, like the first test. A saved folder is validated by itself when the dialog opens, so iv_status would already be visible before my tap. Waiting on it would then prove nothing about the second validation. I thought about tapping the disabled save button to prove it stores nothing. performClick calls the listener whether or not the view is enabled, so that tap would not mean what a user's tap means. I leave it out.

The prefill checks come next. aPasswordWithTheSeparatorIsPrefilledWhole asserts only et_username and et_password. aSavedFolderValidatesByItselfWhenReopened asserts no field at all. A setting is server$share$user$password, and a password holding "$$" is exactly the case where a careless split would shift the share and server fields too. I add a helper that asserts all four fields: et_value holds Samba.SHARE_NAME, et_value2 holds Samba.SERVER, et_username holds Samba.USER, and et_password holds the given password. Both tests call it. The separator test keeps its two checks inside the helper and gains the other two. The revalidation test now also shows that the fields it validated came from the saved setting.

The Home test is the larger part. Today it writes INPUT + "0\n", opens Home and waits for a started intent. It then waits for emr_input.csv to disappear, opens MeasurementActivity with that intent and checks the name, the birth date and the patient id. The row always ends in "\n". A share is where another system drops the file, and such systems often end lines in "\r\n" or write no final newline. With "\r\n" the row splits into Rossi, Mario, 2017-05-06, P-42, Room 3, 555-1234 and "0\r". The shown values are still fields 0 to 3, but a reader that treats the line ending as part of the row could go wrong in ways no test sees. With no final newline, a line-oriented reader can miss the only row. I want one test per ending. Each should expect "Mario Rossi", "2017-05-06" and "P-42", just as the bare-newline case does.

The helpers follow from that. The write to emr_input.csv, the modality choice and the opening of Home become one helper that takes the file contents. The wait for the started intent and for the deletion becomes a second helper that returns the intent. The opening of the measurement and the assertions become a third, taking the expected name, birth date and patient id. The existing test keeps its name and its checks, and it still writes the file before Home opens, so its order of events stays the same. The comment about the modality moves into the helper that sets it. The comment about the "0" field stays with the test that relies on it.

The same helpers make a fourth test cheap. The comment on the opened list says screens poll the share, so Home presumably goes on watching after it has consumed one file. No test checks that. A second file dropped after the first is deleted should open a second measurement with the second patient: "Luca Verdi", "2016-01-02", "P-43". getNextStartedActivity consumes the first intent, so peekNextStartedActivity is null again until Home starts another one, and the wait in the helper works unchanged for the second file. Both measurement screens go through open. unplug destroys them newest first, before Home.

The second patient already appears as a literal in the CR loop. I lift it into a constant next to INPUT so the Home test and the CR test share one row. The INPUT comment says each test appends "0" or "1" and a newline. That is no longer true, because tests now append other endings, so I reword it to "a line ending".

The last gap is in the CR test. Its wait demands that column 1 of emr_output.csv equals the current surname. That catches a writer that appends, because for "date,Rossi,…\ndate,Verdi,…" column 1 stays "Rossi" and the second pass times out. It does not catch a writer that puts the new row first and keeps the old one after it. For "date,Verdi,Luca,…\ndate,Rossi,Mario,…" column 1 is "Verdi", and columns 2 to 4 and 20 all match the second patient, so every present assertion passes. The header calls the file a single row, so I assert that the contents split into exactly one line. I trim first so a final newline does not count, and I split on an optional carriage return before the line feed so either ending counts as one. For the two-row example the new check gives 2 and fails. For a proper single row ending in "\n" it gives 1.

Some alternatives came up. I could drop the line endings into the CR loop too, by writing "1\r\n" there. That path auto-starts the measurement from the last field, so a stray "\r" could keep it from starting. The failure would then be a timeout deep in the tap sequence rather than a clear assertion. The Home tests name the problem more directly, so the CR loop keeps "1\n". I also thought about a Home test in the CR modality that expects no measurement to open. Proving that nothing happens needs an arbitrary sleep, and the file's waits are all positive conditions, so I leave that out.

One edge case affects the order of things in the multi-file test. The second file must be written only after the first has been deleted. Otherwise Home might read it as the same file, or the deletion of the first could remove the second. The helper already waits for the deletion before it returns the intent, so writing the next file after that call is safe. The new dialog test reuses type, openFolderDialog and the iv_status wait exactly as the first test does, so it depends on nothing new.

The Home tests should pin down the shown name, whether it can be edited, the birth date and the patient id carried in the intent, for every ending and every file. The dialog tests should pin down that a refusal stores nothing and that all four fields survive a password containing the separator. The CR test should pin down that the output holds one row. I only add and sharpen checks, and every existing assertion still runs.

@@ -2,9 +2,11 @@
  * Drives the settings screen's shared-folder dialog and the measurement screens against the local
  * share, which Samba.start empties before each test while CrMeasurementTest.connect links a fresh
  * MeasuringDevice. The dialog tests check three things: a server$share$user$password setting is
- * saved only once it validates, a saved folder validates again by itself, and a saved password is
- * prefilled whole. The file tests drop emr_input.csv on the share and check two paths: Home opens
- * a prefilled measurement and deletes the file, and each saved CR measurement rewrites
+ * saved only once it validates, a refused setting (a wrong password or a wrong share name) stores
+ * nothing, a saved folder validates again by itself, and a saved folder, separators in its password
+ * included, is prefilled field by field. The file tests drop emr_input.csv on the share and check
+ * two paths: Home opens a prefilled measurement and deletes the file, whatever line ending the file
+ * uses and for each file dropped while Home stays open, and each saved CR measurement rewrites
  * emr_output.csv with a single row. Screens opened through open are destroyed in unplug before the
  * device is disconnected.
  */
@@ -59,10 +61,13 @@
 @Config(shadows = {MeasuringDeviceSocketShadow.class, NormalMeasurementTest.PdfPages.class})
 public class SharedFolderTest {
 
-    // A patient row without its last field; each test appends "0" or "1" and a newline. The screen
-    // shows field 1, a space and field 0 as the name, field 2 as the birth date and field 3 as the
-    // patient id, and emr_output.csv repeats fields 0 to 3 in its columns 1 to 4.
+    // A patient row without its last field; each test appends "0" or "1" and a line ending. The
+    // screen shows field 1, a space and field 0 as the name, field 2 as the birth date and field 3
+    // as the patient id, and emr_output.csv repeats fields 0 to 3 in its columns 1 to 4.
     private static final String INPUT = "Rossi,Mario,2017-05-06,P-42,Room 3,555-1234,";
+
+    // A second patient in the same shape, for tests that need two rows one after the other.
+    private static final String SECOND = "Verdi,Luca,2016-01-02,P-43,Room 4,555-4321,";
 
     // JUnit builds a new instance for every test, so each test gets a device with fresh state and
     // an empty request list.
@@ -106,6 +111,8 @@
         // An empty setting makes the dialog open with blank fields, so the save button's state
         // depends only on the validations below.
         AdapticaPreferences.INSTANCE.writeSharedFolderUrl("");
+        // Whatever the preferences hand back for it is what a refused validation must leave.
+        String saved = AdapticaPreferences.INSTANCE.readSharedFolderUrl();
         View dialog = openFolderDialog();
 
         // et_value takes the share name and et_value2 the server address.
@@ -120,6 +127,8 @@
         assertFalse(dialog.findViewById(R.id.bt_save).isEnabled());
         // A refused validation leaves the dialog open for another try.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // It also leaves the stored setting as it was.
+        assertEquals(saved, AdapticaPreferences.INSTANCE.readSharedFolderUrl());
 
         type(dialog, R.id.et_password, Samba.PASSWORD);
         dialog.findViewById(R.id.bt_validate).performClick();
@@ -130,12 +139,35 @@
     }
 
     @Test
+    public void aWrongShareNameIsRefusedAndNothingIsSaved() {
+        // As in the test above, an empty setting keeps the status icon hidden until the first
+        // validation the test asks for has finished.
+        AdapticaPreferences.INSTANCE.writeSharedFolderUrl("");
+        String saved = AdapticaPreferences.INSTANCE.readSharedFolderUrl();
+        View dialog = openFolderDialog();
+
+        // Everything is right except the share name, so only the missing share can make the
+        // server refuse.
+        type(dialog, R.id.et_value, Samba.SHARE_NAME + "-missing");
+        type(dialog, R.id.et_value2, Samba.SERVER);
+        type(dialog, R.id.et_username, Samba.USER);
+        type(dialog, R.id.et_password, Samba.PASSWORD);
+        dialog.findViewById(R.id.bt_validate).performClick();
+        MeasuringDeviceLink.waitFor(() -> dialog.findViewById(R.id.iv_status).getVisibility() == View.VISIBLE);
+        assertFalse(dialog.findViewById(R.id.bt_save).isEnabled());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(saved, AdapticaPreferences.INSTANCE.readSharedFolderUrl());
+    }
+
+    @Test
     public void aSavedFolderValidatesByItselfWhenReopened() {
         View dialog = openFolderDialog();
         // The setting written in shareAndDevice is validated without any tap, so the icon appears
         // by itself.
         MeasuringDeviceLink.waitFor(() -> dialog.findViewById(R.id.iv_status).getVisibility() == View.VISIBLE);
         assertTrue(dialog.findViewById(R.id.bt_save).isEnabled());
+        // What validated is the saved setting itself, split back into its four fields.
+        assertFields(dialog, Samba.PASSWORD);
         // A changed password has to be validated again before it can be saved.
         type(dialog, R.id.et_password, "other");
         // No wait is needed: editing the password disables save at once, through the field's text
@@ -147,8 +179,8 @@
     public void aPasswordWithTheSeparatorIsPrefilledWhole() {
         AdapticaPreferences.INSTANCE.writeSharedFolderUrl(Samba.setting("pa$$word"));
         View dialog = openFolderDialog();
-        assertEquals(Samba.USER, ((EditText) dialog.findViewById(R.id.et_username)).getText().toString());
-        assertEquals("pa$$word", ((EditText) dialog.findViewById(R.id.et_password)).getText().toString());
+        // The separators inside the password must not shift the share, server or user fields.
+        assertFields(dialog, "pa$$word");
     }
 
     /** Settings, Customization tab, the shared folder row's edit button: the dialog's view. */
@@ -171,34 +203,88 @@
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
+    // The four fields hold the saved setting's parts: the share name, the server, the user and the
+    // password, which keeps any separator it contains.
+    private static void assertFields(View dialog, String password) {
+        assertEquals(Samba.SHARE_NAME, text(dialog, R.id.et_value));
+        assertEquals(Samba.SERVER, text(dialog, R.id.et_value2));
+        assertEquals(Samba.USER, text(dialog, R.id.et_username));
+        assertEquals(password, text(dialog, R.id.et_password));
+    }
+
+    private static String text(View dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void anInputFileOnTheShareOpensAPrefilledMeasurement() throws Exception {
-        // Home acts on the input file only in the modality the test selects here.
-        AdapticaPreferences.INSTANCE.writeMeasureModality(MeasureModality.MODALITY_2WIN);
         // The last field "0" leaves the measurement unstarted, so the test only checks the
         // prefilled form.
-        Files.write(new File(Samba.SHARE, "emr_input.csv").toPath(), (INPUT + "0\n").getBytes(StandardCharsets.UTF_8));
-
-        HomeActivity home = open(Robolectric.buildActivity(HomeActivity.class));
+        HomeActivity home = openHomeWith(INPUT + "0\n");
+        assertPrefilled(nextMeasurement(home), "Mario Rossi", "2017-05-06", "P-42");
+    }
+
+    @Test
+    public void anInputFileWithCarriageReturnLineEndingsOpensAPrefilledMeasurement() throws Exception {
+        // A writer that ends its rows in a carriage return and a line feed must give the same
+        // form as one that ends them in a line feed alone.
+        HomeActivity home = openHomeWith(INPUT + "0\r\n");
+        assertPrefilled(nextMeasurement(home), "Mario Rossi", "2017-05-06", "P-42");
+    }
+
+    @Test
+    public void anInputFileWithoutAFinalNewlineOpensAPrefilledMeasurement() throws Exception {
+        // A file saved with no line ending after its only row still holds that row.
+        HomeActivity home = openHomeWith(INPUT + "0");
+        assertPrefilled(nextMeasurement(home), "Mario Rossi", "2017-05-06", "P-42");
+    }
+
+    @Test
+    public void eachInputFileDroppedWhileHomeIsOpenOpensItsOwnMeasurement() throws Exception {
+        HomeActivity home = openHomeWith(INPUT + "0\n");
+        assertPrefilled(nextMeasurement(home), "Mario Rossi", "2017-05-06", "P-42");
+        // Home keeps polling the share, so a second file, written only after the first has been
+        // deleted, opens a second measurement with the second patient and nothing of the first.
+        drop(SECOND + "0\n");
+        assertPrefilled(nextMeasurement(home), "Luca Verdi", "2016-01-02", "P-43");
+    }
+
+    // Home acts on the input file only in the modality selected here; the file is on the share
+    // before Home opens.
+    private HomeActivity openHomeWith(String contents) throws Exception {
+        AdapticaPreferences.INSTANCE.writeMeasureModality(MeasureModality.MODALITY_2WIN);
+        drop(contents);
+        return open(Robolectric.buildActivity(HomeActivity.class));
+    }
+
+    // Writes emr_input.csv on the share exactly as given, line ending included.
+    private static void drop(String contents) throws Exception {
+        Files.write(new File(Samba.SHARE, "emr_input.csv").toPath(), contents.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Intent nextMeasurement(HomeActivity home) {
         // Home reads the share on a thread of its own, so the started intent can appear only after
         // some polling.
         MeasuringDeviceLink.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent intent = shadowOf(home).getNextStartedActivity();
         // the file is deleted on the reading thread once the measurement has been opened
         MeasuringDeviceLink.waitFor(() -> !new File(Samba.SHARE, "emr_input.csv").exists());
-
+        return intent;
+    }
+
+    private void assertPrefilled(Intent intent, String name, String birthDate, String patientId) {
         MeasurementActivity measurement = open(Robolectric.buildActivity(MeasurementActivity.class, intent));
         // The condition is already true, so this only idles the main looper once, letting the new
         // screen apply the data it posted.
         MeasuringDeviceLink.waitFor(() -> true);
-        EditText name = measurement.findViewById(R.id.et_patient_name);
-        assertEquals("Mario Rossi", name.getText().toString());
+        EditText field = measurement.findViewById(R.id.et_patient_name);
+        assertEquals(name, field.getText().toString());
         // A name that comes from the input file cannot be edited.
-        assertFalse(name.isEnabled());
-        assertEquals("2017-05-06", ((TextView) measurement.findViewById(R.id.et_date_of_birth)).getText().toString());
+        assertFalse(field.isEnabled());
+        assertEquals(birthDate, ((TextView) measurement.findViewById(R.id.et_date_of_birth)).getText().toString());
         // The patient id never appears on screen; it travels in the intent as an InputConfigDTO
         // extra.
-        assertEquals("P-42", ((InputConfigDTO) intent.getSerializableExtra(MeasurementActivity.LAST_FETCHED_INPUT_CONFIG_EXTRA)).getPatientId());
+        assertEquals(patientId, ((InputConfigDTO) intent.getSerializableExtra(MeasurementActivity.LAST_FETCHED_INPUT_CONFIG_EXTRA)).getPatientId());
     }
 
     @Test
@@ -207,9 +293,9 @@
         AdapticaPreferences.INSTANCE.writeMeasureModality(MeasureModality.MODALITY_CR_APP);
         File output = new File(Samba.SHARE, "emr_output.csv");
         // two patients one after the other: the second row overwrites the file the first wrote
-        for (String input : new String[]{INPUT, "Verdi,Luca,2016-01-02,P-43,Room 4,555-4321,"}) {
+        for (String input : new String[]{INPUT, SECOND}) {
             // an input file that asks to start by itself, ending in a newline as editors write it
-            Files.write(new File(Samba.SHARE, "emr_input.csv").toPath(), (input + "1\n").getBytes(StandardCharsets.UTF_8));
+            drop(input + "1\n");
             // Built directly rather than through open, because it is destroyed at the end of each
             // loop pass.
             ActivityController<MeasurementActivity> screen = Robolectric.buildActivity(MeasurementActivity.class);
@@ -241,6 +327,9 @@
             // file still being read. The minimum of 24 fields guards the index reads below.
             MeasuringDeviceLink.waitFor(() -> read(output).split(",").length >= 24
                     && read(output).split(",")[1].equals(patient[0]));
+            // A single row, whatever line ending the writer uses, so no row of an earlier patient
+            // is left after the current one.
+            assertEquals(1, read(output).trim().split("\\r?\\n").length);
             String[] row = read(output).split(",");
             assertEquals(patient[1], row[2]);
             assertEquals(patient[2], row[3]);
